The mix level dialog forgets the difficulty level between openings. Someone who trains at the highest level has to scroll the picker back every time, because each opening puts it on the first level and overwrites the saved one, while the chosen session length is remembered. The dialog should open on the level saved last, with the picker and both coach images agreeing with it, and on the first level when none is saved. A level or length choice should also be saved as a whole, never half done. Saved keys and their meaning, and how the length behaves, must stay as they are.

The dialog treats its two choices differently. For the session length it reads three flags back from the preferences and highlights the matching image. For the level it does the opposite: right after the picker is set up, it writes level1 true and level2 and level3 false, whatever was stored before. The comment there says this is deliberate, so that the store agrees with a picker that always starts at index 0.

The cause is therefore that the picker start is fixed, and the store is bent to fit it. I want to turn that round: read the stored level first, then make the picker, the images and the store follow it. Simply dropping the three writes would be wrong, because the picker would show the first level while a workout could start at the third.

Take a concrete case. The user picks the third level, so level1 is false, level2 is false and level3 is true. On the next opening the present lines set the picker to 0 and store true, false, false, and the choice is gone. With the new lines the lookup returns 2, the picker gets 2, the coach images become the level-3 ones, and the store still holds false, false, true.

The other case is an empty store. The present lines end with the picker on 0 and level1 true. I want exactly that to remain, so the lookup treats a missing first key as true and any other missing key as false. It returns 0, and the same three values are written. A new user sees no change in level.

That default is not an invention for the level. The length code already reads 15min with a default of true and 20min and 25min with false, and tests them in that order. One lookup with the rule that the first key defaults to true reproduces both the order and the defaults, which is why I can share it between the groups without altering what the length restore finds.

There is one more state to settle: all three flags stored as false. For the length, the present if chain then matches nothing and leaves the images alone, so the lookup returns -1 and the caller draws only for an index of zero or more. For the level the picker must stand somewhere, so I clamp -1 to 0 with Math.max and open on the first level, as happens today. If more than one flag were true, the first one wins in both groups.

The all-false state is not purely theoretical. Each choice is saved today as three separate edits, each with its own apply. Going from the first level to the second writes level1 false before level2 true, so for a moment no level is set. If the process dies between the resulting disk writes, that state could survive. It hardly matters while every opening overwrites the level, but once the level is remembered it would show up as a lost choice.

So I put all flags of a group into one editor and call apply once. The keys, the boolean type and the rule of one true flag per group are unchanged, which matters because the workout screens probably read these flags. I keep apply rather than commit: the new value is in memory at once, and the dialog does not wait on the disk.

I considered storing the level as a single integer, which would make contradictory flags impossible. That would bring in a new key and a migration, and every reader of the three flags would have to follow. The gain does not justify it here, so the flags stay and only the way they are read and written gets tidier.

The order of the picker calls needs care. At present the value is set before the maximum. With a constant 0 that is harmless, but an index of 2 could be clipped or wrapped if the bounds in force at that moment were narrower. I set the value after the maximum and the displayed labels are in place, so 0, 1 and 2 are all in range.

The coach images cannot rely on the picker either. Its value is set before the change listener is attached, so nothing would redraw them. I draw them explicitly on opening, with the same helper that the listener uses. For the first level this sets the level-1 drawables, which the layout probably shows already. I also store the restored level on opening, so exactly one level flag is true even if the store was empty or contradictory.

Once drawing and storing are helpers, the switch in the change listener has nothing left to do. Its three branches differ only in the drawable number and in which flag is true, and arrays indexed by newVal express that directly. The picker's bounds of 0 to 2 match the three entries. The length listeners repeat the same pattern, with the chosen image getting the level-3 drawable and the others the level-1 one, so they use the same kind of helper. I keep three listeners so that the link between image and index stays plain to read.

The length has a first-run rule that must survive. With nothing stored, the lookup returns 0 and the 15 minute image is highlighted, and then the check for a missing 20min key highlights 20 minutes and stores false, true, false. That is also what the present lines do, in the same order. With false, false, true stored, both the present and the new lines highlight only the 25 minute image. I leave the condition itself alone, because folding it into the lookup would change the answer for a store that lacks only that key.

A test should open the dialog over a prepared store and check the picker value, both coach images and the flags. I would cover each of the three levels, an empty store, and all level flags false, then scroll to another level, open again and expect it back. For the length, the empty store must still give 20 minutes. One point remains to be checked in the rest of the program: if another screen resets the same level flags in the Workout preferences, this dialog will open on whatever that screen left there, which is consistent but may surprise someone.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a cancelable dialog pinned to the bottom of the screen, in which the user picks
- * a difficulty level and a session length and then starts a timed or a reps workout. All work
- * happens in the constructor: it sets up the window, resets the stored level to the first one, and
- * wires the close button, the level picker, the two coach rows and the three length images. It
- * then restores the length highlight from preferences and calls show. The listeners share the
+ * a difficulty level and a session length and then starts a timed or a reps workout. The
+ * constructor sets up the window, restores the stored level, and wires the close button, the level
+ * picker, the two coach rows and the three length images. It then restores the length highlight
+ * from preferences and calls show. Static helpers read, store and draw a choice by its index, for
+ * the constructor and the listeners alike. The listeners share the
  * dialog, the views and one "Workout" preferences object through captured final locals. Each write
  * sets one flag of its group true and the rest false.
  */
@@ -28,6 +29,20 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class MixLevelDialog {
+
+	// Flags of each group in the "Workout" preferences, in the order the dialog offers the choices.
+	private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+	private static final String[] LENGTH_KEYS = {"15min", "20min", "25min"};
+
+	// Coach images by level index, in the order of LEVEL_KEYS.
+	private static final int[] COACH_TIME_IMAGES = {
+			R.drawable.ic_level_1_coach_time,
+			R.drawable.ic_level_2_coach_time,
+			R.drawable.ic_level_3_coach_time};
+	private static final int[] COACH_REPS_IMAGES = {
+			R.drawable.ic_level_1_coach_reps,
+			R.drawable.ic_level_2_coach_reps,
+			R.drawable.ic_level_3_coach_reps};
 	
 	public MixLevelDialog(final Context context) {
     	final Dialog dialog = new Dialog(context);
@@ -63,53 +78,26 @@
 		String[] constantValues = context.getResources().getStringArray(R.array.levels);
 		final NumberPicker picker = dialog.findViewById(R.id.textPicker);
 		picker.setMinValue(0);
-		picker.setValue(0);
 		picker.setMaxValue(2);
 		picker.setDisplayedValues(constantValues);
 
-		// Every opening resets the stored level to level1, so that it matches the picker's
-		// starting index 0 even if an earlier session saved another level.
-		prefs.edit().putBoolean("level1", true).apply();
-		prefs.edit().putBoolean("level2", false).apply();
-		prefs.edit().putBoolean("level3", false).apply();
+		// Opens on the level stored last, or on the first one when none is set. The value comes
+		// after the bounds, so every index is in range. No listener is attached yet, so the coach
+		// images are drawn here, and the store leaves exactly one level flag true.
+		int storedLevel = Math.max(0, storedIndex(prefs, LEVEL_KEYS));
+		picker.setValue(storedLevel);
+		showLevel(storedLevel, coachTimeImage, coachRepsImage);
+		storeOnly(prefs, LEVEL_KEYS, storedLevel);
 
 		// Maps the new index to drawables and flags. For example, scrolling from 0 to 2 gives
 		// newVal 2, which shows the level-3 images and stores level3 true with level1 and level2
-		// false. The picker's 0 to 2 bounds leave no other value, and the switch has no default
-		// branch.
+		// false. The picker's 0 to 2 bounds match the three entries of the level arrays.
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,int newVal){
-				switch (newVal) {
-				case 0:
-					//event of low selected...
-					coachTimeImage.setImageResource(R.drawable.ic_level_1_coach_time);
-					coachRepsImage.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-					prefs.edit().putBoolean("level1", true).apply();
-					prefs.edit().putBoolean("level2", false).apply();
-					prefs.edit().putBoolean("level3", false).apply();
-					break;
-				case 1:
-					//event of medium selected...
-					coachTimeImage.setImageResource(R.drawable.ic_level_2_coach_time);
-					coachRepsImage.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-					prefs.edit().putBoolean("level1", false).apply();
-					prefs.edit().putBoolean("level2", true).apply();
-					prefs.edit().putBoolean("level3", false).apply();
-					break;
-				case 2:
-					//event of high selected...
-					coachTimeImage.setImageResource(R.drawable.ic_level_3_coach_time);
-					coachRepsImage.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-					prefs.edit().putBoolean("level1", false).apply();
-					prefs.edit().putBoolean("level2", false).apply();
-					prefs.edit().putBoolean("level3", true).apply();
-					break;
-				}
+				showLevel(newVal, coachTimeImage, coachRepsImage);
+				storeOnly(prefs, LEVEL_KEYS, newVal);
 			}
 		});
 
@@ -161,75 +149,41 @@
 		final ImageView img15 = dialog.findViewById(R.id.img15);
 		final ImageView img20 = dialog.findViewById(R.id.img20);
 		final ImageView img25 = dialog.findViewById(R.id.img25);
+		// Same order as LENGTH_KEYS.
+		final ImageView[] lengthImages = {img15, img20, img25};
 
 		img15.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-				img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-				img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-				prefs.edit().putBoolean("15min", true).apply();
-				prefs.edit().putBoolean("20min", false).apply();
-				prefs.edit().putBoolean("25min", false).apply();
+				showLength(0, lengthImages);
+				storeOnly(prefs, LENGTH_KEYS, 0);
 			}
 		});
 
 		img20.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-				img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-				img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-				prefs.edit().putBoolean("15min", false).apply();
-				prefs.edit().putBoolean("20min", true).apply();
-				prefs.edit().putBoolean("25min", false).apply();
+				showLength(1, lengthImages);
+				storeOnly(prefs, LENGTH_KEYS, 1);
 			}
 		});
 		img25.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-				img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-				img25.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-				prefs.edit().putBoolean("15min", false).apply();
-				prefs.edit().putBoolean("20min", false).apply();
-				prefs.edit().putBoolean("25min", true).apply();
+				showLength(2, lengthImages);
+				storeOnly(prefs, LENGTH_KEYS, 2);
 			}
 		});
 			
 		//,.... Set imageviews on dificicult custom
-		boolean[] min15 = new boolean[1];
-		boolean[] min20 = new boolean[1];
-		boolean[] min25 = new boolean[1];
-
-		//Recovery data saved sharedpreferences
-		min15[0] = prefs.getBoolean("15min",true);
-		min20[0] = prefs.getBoolean("20min",false);
-		min25[0] = prefs.getBoolean("25min",false);
-
-		if (min15[0]){
-			img15.setImageResource(R.drawable.ic_level_3_coach_reps);
-			img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-			img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-		}else if (min20[0]){
-			img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-			img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-			img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-		}else if (min25[0]){
-			img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-			img20.setImageResource(R.drawable.ic_level_1_coach_reps);
-			img25.setImageResource(R.drawable.ic_level_3_coach_reps);
+		// When all three flags are stored false, the images stay as the layout has them.
+		int storedLength = storedIndex(prefs, LENGTH_KEYS);
+		if (storedLength >= 0){
+			showLength(storedLength, lengthImages);
 		}
 		//.... No length stored yet: 20 min selected
 		if (!prefs.contains("20min")) {
-			img15.setImageResource(R.drawable.ic_level_1_coach_reps);
-			img20.setImageResource(R.drawable.ic_level_3_coach_reps);
-			img25.setImageResource(R.drawable.ic_level_1_coach_reps);
+			showLength(1, lengthImages);
 		
 			//.... No length stored yet: 20 min stored
-			prefs.edit().putBoolean("15min", false).apply();
-			prefs.edit().putBoolean("20min", true).apply();
-			prefs.edit().putBoolean("25min", false).apply();
+			storeOnly(prefs, LENGTH_KEYS, 1);
 		}
 					
 	    // show comes last, so the dialog appears with the restored highlight and every listener
@@ -237,4 +191,39 @@
 	    dialog.show();
 	}
 
+	// Index of the first flag that is true, or -1 when all are stored false. A missing first key
+	// counts as true, so an empty store gives 0.
+	private static int storedIndex(SharedPreferences prefs, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (prefs.getBoolean(keys[i], i == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the flag at index true and the rest of its group false. All go through one editor, so
+	// the group is never stored half changed.
+	private static void storeOnly(SharedPreferences prefs, String[] keys, int index) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putBoolean(keys[i], i == index);
+		}
+		editor.apply();
+	}
+
+	private static void showLevel(int level, ImageView coachTimeImage, ImageView coachRepsImage) {
+		coachTimeImage.setImageResource(COACH_TIME_IMAGES[level]);
+		coachRepsImage.setImageResource(COACH_REPS_IMAGES[level]);
+	}
+
+	// The chosen length gets the level-3 image as its highlight, the others the level-1 image.
+	private static void showLength(int length, ImageView[] lengthImages) {
+		for (int i = 0; i < lengthImages.length; i++) {
+			lengthImages[i].setImageResource(i == length
+					? R.drawable.ic_level_3_coach_reps
+					: R.drawable.ic_level_1_coach_reps);
+		}
+	}
+
 }
